When the owner deletes one of their headlines, the outcome never reaches the screen that shows the list. The row disappears and a toast appears, but the owning activity cannot react. It cannot show an empty state once the last headline is gone, refresh a counter, or respond to a refused delete or a network failure.

The adapter should optionally report three outcomes to its owner: a successful delete together with how many headlines remain, a refusal by the server, and a network failure. Screens that don't opt in must behave exactly as today.

Today the delete flow lives entirely inside `convert`. The confirm button shows a progress dialog and sends the request. The `ResultFilter.handle` callback then dismisses the dialog, parses a `Bean` and toasts its message. When `code == 200` it posts a `TopNewsEvent`, removes the item from `mData`, starts the particle effect and calls `notifyDataSetChanged()`. Any other code only toasts. `onError` dismisses the dialog, toasts "网络出问题了" and logs. None of this is visible to whoever created the adapter.

The screen that builds this adapter (the "my top news" activity) constructs it with `new TopNewsListAdapter(0, dataList, ...)` and later calls `setSelf(...)`. So the owner is exactly the kind of screen that would want to show "no headlines" once the user deletes the last one. Right now the only way to learn that is to subscribe to the bus event and then count items separately.

I considered leaning on the `TopNewsEvent` the adapter already posts. It says nothing about how many items remain, and I don't want to rely on its fields from here. It is also global: any listener anywhere receives it. It says nothing about failures either. A plain callback set on the adapter is the more direct fit. The owner already holds the adapter reference and calls setters on it, as `setSelf` shows, so a setter-based listener matches how the class is used.

The shape is a small public nested interface, `OnNewsDeleteListener`, with two methods. `onNewsDeleted(item, remainingCount)` fires after the server accepts. `onNewsDeleteFailed(item, message)` fires when the delete does not happen. The listener sits in a nullable field with a setter. A private `notifyDeleteFailed` helper carries the null check so the failure paths stay one line each. The success path does its own null check because it passes the count.

On success, the callback runs after `mData.remove(item)` and `notifyDataSetChanged()`, so `mData.size()` is already the post-removal count. For example, a list of three headlines where the user deletes one and the server answers 200 gives `onNewsDeleted(item, 2)`. Deleting the last one gives `onNewsDeleted(item, 0)`, which is the signal an owner would use for an empty state. Today both cases produce only the toast, the bus event, the particle effect and the redraw.

For a refusal, I add an `else` branch to the `code == 200` check that hands over `deleteTopNewsRes.message`, the same text that was just toasted. If the server answers 500 with "删除失败", the owner gets `onNewsDeleteFailed(item, "删除失败")` and the item stays in `mData`. The toast still appears first, as today. The comment above that check currently says that otherwise only the message is toasted. That is no longer true, so it needs rewording.

For `onError`, I call `notifyDeleteFailed(item, "网络出问题了")` after the existing toast and log, passing the same text the user sees. I deliberately leave `onFilterError` alone. `handle` returns null, and whether the network helper then also calls `onFilterError` still has to be checked. If it does, reporting there would double-report a refusal or, worse, report a failure right after a success. Keeping the callbacks tied to the parsed response and to the network error avoids that ambiguity.

Nothing changes for existing callers. The constructor and `setSelf` keep their signatures. The owning activity doesn't set a listener, so every new call site hits the null check and does nothing. The toast texts, the bus event, the removal by object and the particle effect stay in the same order, and the success callback runs after all of them. The class header comment describes the delete flow, so I extend it to mention the optional listener, which keeps it accurate.

Some edge cases. The callbacks run on whatever thread delivers the response, which for this network layer is probably the main thread, since the existing code already touches views there. The listener field is read when the response arrives, not when the row was bound. That means a listener set or cleared while a request is in flight takes effect for that request. I think that is the expected behaviour. `item` is the same final reference captured for removal, so the owner receives the exact object that left the list.

A test should pin down a few cases. A 200 response with three items yields one `onNewsDeleted` call with a count of 2 and no failure call. A non-200 response yields one `onNewsDeleteFailed` carrying the server message and leaves `mData` untouched. A `VolleyError` yields a failure call with "网络出问题了". With no listener set, all three paths behave exactly as before and throw nothing.

@@ -3,8 +3,9 @@
  * image, type 3 a grid of up to three pictures and type 4 a video cover. convert sets text,
  * visibility and heights for each bind, since rows are recycled and every field must be reset.
  * When isSelf is on, a delete link asks for confirmation and sends a delete request; code 200
- * posts a TopNewsEvent, removes the item and redraws with a particle effect. Tapping a row bumps
- * its local click count and opens the headline's detail screen by id.
+ * posts a TopNewsEvent, removes the item and redraws with a particle effect. An optional delete
+ * listener then hears the remaining count; refusals and network failures are reported to it too.
+ * Tapping a row bumps its local click count and opens the headline's detail screen by id.
  */
 package cn.melvirio.shengshiwang.adapter;
 
@@ -51,6 +52,33 @@
      */
     private boolean isSelf;
 
+    /**
+     * Told about the outcome of each delete request; may be null.
+     */
+    private OnNewsDeleteListener onNewsDeleteListener;
+
+    /**
+     * Callback for the owning screen, so it can react to a headline leaving the list (for
+     * instance show an empty state) or to a delete that did not go through.
+     */
+    public interface OnNewsDeleteListener {
+        /**
+         * Called after the server accepted the delete and the item left the list.
+         *
+         * @param item           the headline that was deleted
+         * @param remainingCount how many headlines the list still holds
+         */
+        void onNewsDeleted(TopNewsList item, int remainingCount);
+
+        /**
+         * Called when the server refused the delete or the request failed; the item stays.
+         *
+         * @param item    the headline that was to be deleted
+         * @param message the text shown to the user
+         */
+        void onNewsDeleteFailed(TopNewsList item, String message);
+    }
+
     public TopNewsListAdapter(int layoutResId, List<TopNewsList> data, boolean isSelf) {
         // Rows always inflate item_top_news_list, whatever layoutResId is passed, and the adapter
         // registers with the event bus on creation.
@@ -63,6 +91,16 @@
         this.isSelf = isSelf;
         // Redraws all rows so the delete link appears or vanishes at once.
         notifyDataSetChanged();
+    }
+
+    public void setOnNewsDeleteListener(OnNewsDeleteListener onNewsDeleteListener) {
+        this.onNewsDeleteListener = onNewsDeleteListener;
+    }
+
+    private void notifyDeleteFailed(TopNewsList item, String message) {
+        if (onNewsDeleteListener != null) {
+            onNewsDeleteListener.onNewsDeleteFailed(item, message);
+        }
     }
 
     @Override
@@ -134,8 +172,8 @@
                                 Bean deleteTopNewsRes = JSONObject
                                         .parseObject(result, Bean.class);
                                 AtyUtils.showShort(mActivity, deleteTopNewsRes.message, false);
-                                // Only code 200 changes the list; otherwise only the server's
-                                // message is toasted.
+                                // Only code 200 changes the list; otherwise the server's message
+                                // is toasted and handed to the delete listener, if any.
                                 if (deleteTopNewsRes.code == 200) {
                                     // Type 1 with the news id lets other bus listeners drop the
                                     // same headline.
@@ -145,6 +183,13 @@
                                     mData.remove(item);
                                     new ParticleSmasher(mActivity).with(helper.itemView).start();
                                     notifyDataSetChanged();
+                                    // The owning screen learns how many headlines are left, so
+                                    // it can react once the last one is gone.
+                                    if (onNewsDeleteListener != null) {
+                                        onNewsDeleteListener.onNewsDeleted(item, mData.size());
+                                    }
+                                } else {
+                                    notifyDeleteFailed(item, deleteTopNewsRes.message);
                                 }
                                 return null;
                             }
@@ -162,11 +207,12 @@
 
                             @Override
                             public void onError(VolleyError error) {
-                                // A network failure closes the dialog, shows a generic toast and
-                                // logs the error.
+                                // A network failure closes the dialog, shows a generic toast,
+                                // logs the error and tells the delete listener, if any.
                                 mActivity.dismissDialog();
                                 ToastUtils.showToast(mActivity, "网络出问题了");
                                 LogUtil.d("error : " + error.toString());
+                                notifyDeleteFailed(item, "网络出问题了");
                             }
                         });
                     }
